The torch widget only understands a "toggle" broadcast. Any other component that wants the torch in a known state, such as an app shortcut, another screen or an automation, has to guess the current state and hope a flip lands right. A repeated or stale request then does the opposite of what was meant. The provider should also accept explicit broadcasts that switch the torch on and off. They should use the actions "turn_on" and "turn_off", sent to the widget provider. Each should stop any blinking, do nothing more when the torch is already in the requested state, and refresh every widget's icon just as a tap does.

Today onReceive does real work for only one action. After the free-use expiry check and the early return on a null action, it takes the shared FlashlightController.instance, calls init, and passes the network and free-use gate. It then compares the action with the literal "toggle". If they match, it flips the torch and walks every widget id to set the on or off icon with a partial update. Any other action goes to super.onReceive. So the only way to drive the torch through this provider is to flip it.

A flip is the right thing for the widget button, because the user sees the icon and taps to change it. It is the wrong primitive for anything that does not look at the state first. The controller's state is held in torchOn and blinking. Another screen may have changed it since the last time anyone looked. Blinking also complicates things, because torchOn flickers with the blink phase. A caller that wants the torch lit can read torchOn, get false during a dark phase, send "toggle", and end up with the torch off. The toggle branch treats "flag off but blinking" as "stop blinking and clear the flag", with no setTorch call.

Take two concrete cases. In the first, the torch is off and not blinking, and someone sends "turn_on". Under the present lines that action is not "toggle", so it reaches super.onReceive. The platform's provider base class probably ignores actions it does not know, so nothing happens. With the new lines, "turn_on" finds blinking false and torchOn false, calls setTorch(true, false), and sets every widget to ic_shortcut_on. If the same broadcast arrives a second time, torchOn is true and blinking is false, so nothing changes. A second "toggle" would have switched the torch off.

In the second case, blinking is true and the blink is in its dark phase, so torchOn is false. A "toggle" today stops blinking. If torchOn has become true after setBlinking(false), it only clears that flag. It never lights the torch. A "turn_on" in the same state calls setBlinking(false) and then, seeing torchOn false, calls setTorch(true, false). The torch ends up steadily on. A "turn_off" in that state stops blinking and calls setTorch(false, false) only if torchOn is still true, so the torch ends up off either way.

I considered folding the new behaviour into the toggle path with an extra parameter, or reading an extra from the intent to say which state is wanted. That would mean every existing "toggle" sender now carries an optional extra. It would also blur the toggle's own quirks, which I do not want to touch. The widget's PendingIntent keeps sending a bare "toggle", and that branch stays exactly as it is, with its odd flag-clearing on the blinking path. Two more action strings, dispatched next to "toggle", keep the old path and the new ones separate and easy to read. Callers only need to know the string they send.

The action strings become public constants on the class, because outside code has to use them. "toggle" keeps its value. onUpdate now builds its intent from that constant instead of a second copy of the literal, so the widget button and onReceive cannot drift apart. The new strings are "turn_on" and "turn_off". Bare "on" and "off" read too much like state values rather than commands. The program already builds a ComponentName for this provider elsewhere, and that is probably the natural way for such callers to aim an explicit broadcast here. The manifest's intent filter presumably lists only the widget update action, and explicit intents reach the provider regardless.

The per-widget icon refresh is currently inline in the toggle branch. All three actions need it, so it moves into a private helper taking the Context. It keeps the same getAppWidgetIds lookup, the same R.layout.widget RemoteViews and the same partiallyUpdateAppWidget call, so the click intent set by onUpdate survives. The "blinking counts as on" choice of drawable is written twice today, once in the toggle branch and once in onUpdate. It becomes one small method returning ic_shortcut_on or ic_shortcut_off, and both onUpdate and the refresh helper use it. The comments that sat inline move onto these helpers so they stay true.

turnOn and turnOff are written to be idempotent. Each stops blinking first if it is running. turnOn then calls setTorch(true, false) only when torchOn is false. turnOff calls setTorch(false, false) only when torchOn is true. They use the same setTorch arguments as the toggle branch, so whatever the second argument means to the controller is unchanged. After setBlinking(false) I read torchOn afresh instead of trusting the value from before. The toggle code does the same, which suggests the controller may leave the flag in either state when blinking stops.

The gate in front is untouched. With no network and IS_USE_FREE false, the new actions open SplashActivity exactly as "toggle" and the update broadcasts do. The expiry check and the null-action early return also stay as they are. Any other non-null action still falls through to super.onReceive, so onUpdate keeps running with controller already assigned.

The class header comment describes the three paths, so it has to mention the explicit on and off actions too. Otherwise it would claim the second path only toggles. Nothing else in the file needs changing. onDeleted, onDisabled and onEnabled stay as plain pass-throughs.

A test should pin down several cases. "turn_on" with the torch off lights it and sets the on icon on every widget id. "turn_on" with the torch already on makes no setTorch call. "turn_on" while blinking in a dark phase ends with blinking false and torchOn true. "turn_off" mirrors these. A bare "toggle" must behave exactly as before, including the blinking, flag-off case that clears the flag without setTorch. An unknown action must still reach the superclass, and the offline, non-free case must still start the splash activity for the new actions as well.

@@ -3,8 +3,10 @@
  * binds each widget's button to a "toggle" broadcast back to this provider and sets its icon from
  * the controller's state. onReceive assigns and initializes that controller, then takes one of
  * three paths. It opens the splash screen when there is no network and the free-use flag is off;
- * it toggles the torch and refreshes every widget's icon; or it hands other actions to the
- * superclass. That last path is how onUpdate runs with the controller already set.
+ * it toggles the torch, or switches it explicitly on or off, and refreshes every widget's icon; or
+ * it hands other actions to the superclass. That last path is how onUpdate runs with the
+ * controller already set. The explicit on and off actions let a shortcut or another component
+ * set the torch to a known state instead of flipping it.
  */
 package com.evsavia.flashlight.view;
 
@@ -25,6 +27,13 @@
 import app.flash.core.torch.FlashlightController;
 
 public class WidgetFlash extends AppWidgetProvider {
+    /** Flips the torch; the action every widget button sends. */
+    public static final String ACTION_TOGGLE = "toggle";
+    /** Leaves the torch steadily on, stopping any blinking. */
+    public static final String ACTION_ON = "turn_on";
+    /** Leaves the torch off, stopping any blinking. */
+    public static final String ACTION_OFF = "turn_off";
+
     public FlashlightController controller;
 
     @Override
@@ -64,7 +73,8 @@
             newIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(newIntent);
         } else {
-            if (intent.getAction().equals("toggle")) {
+            String action = intent.getAction();
+            if (action.equals(ACTION_TOGGLE)) {
                 // torch toggle
                 if (!controller.torchOn) {
                     // With the torch flag off but blinking on, the tap only stops blinking and
@@ -89,24 +99,13 @@
                         controller.setTorch(false, false);
                     }
                 }
-                // update widget
-                AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-                int appWidgetIds[] = appWidgetManager.getAppWidgetIds(
-                        new ComponentName(context, WidgetFlash.class));
-                for (int appWidgetId : appWidgetIds) {
-                    RemoteViews remoteViews = new RemoteViews(context.getPackageName(),
-                            R.layout.widget);
-                    // Blinking counts as on for the icon.
-                    if (controller.torchOn || controller.blinking) {
-                        remoteViews.setImageViewResource(R.id.update, R.drawable.ic_shortcut_on);
-                    } else {
-                        remoteViews.setImageViewResource(R.id.update, R.drawable.ic_shortcut_off);
-                    }
-
-                    // A partial update keeps the click intent set by onUpdate.
-                    appWidgetManager.partiallyUpdateAppWidget(appWidgetId, remoteViews);
-
-                }
+                updateWidgets(context);
+            } else if (action.equals(ACTION_ON)) {
+                turnOn();
+                updateWidgets(context);
+            } else if (action.equals(ACTION_OFF)) {
+                turnOff();
+                updateWidgets(context);
             } else {
                 super.onReceive(context, intent);
             }
@@ -115,12 +114,57 @@
     }
 
 
+    /**
+     * Leaves the torch steadily on. Blinking is stopped first; the torch is then switched on
+     * only if it is not already flagged on, so a repeated request changes nothing.
+     */
+    private void turnOn() {
+        if (controller.blinking) {
+            controller.setBlinking(false);
+        }
+        if (!controller.torchOn) {
+            controller.setTorch(true, false);
+        }
+    }
+
+    /**
+     * Leaves the torch off. Blinking is stopped first and the torch is switched off if it is
+     * still flagged on, so a repeated request changes nothing.
+     */
+    private void turnOff() {
+        if (controller.blinking) {
+            controller.setBlinking(false);
+        }
+        if (controller.torchOn) {
+            controller.setTorch(false, false);
+        }
+    }
+
+    /** Blinking counts as on for the icon. */
+    private int currentIcon() {
+        return controller.torchOn || controller.blinking
+                ? R.drawable.ic_shortcut_on : R.drawable.ic_shortcut_off;
+    }
+
+    /** Refreshes every widget's icon; a partial update keeps the click intent set by onUpdate. */
+    private void updateWidgets(Context context) {
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        int appWidgetIds[] = appWidgetManager.getAppWidgetIds(
+                new ComponentName(context, WidgetFlash.class));
+        for (int appWidgetId : appWidgetIds) {
+            RemoteViews remoteViews = new RemoteViews(context.getPackageName(),
+                    R.layout.widget);
+            remoteViews.setImageViewResource(R.id.update, currentIcon());
+            appWidgetManager.partiallyUpdateAppWidget(appWidgetId, remoteViews);
+        }
+    }
+
     @Override
     public void onUpdate(Context context,
                          AppWidgetManager appWidgetManager,
                          int[] appWidgetIds) {
         Intent intentUpdate = new Intent(context, WidgetFlash.class);
-        intentUpdate.setAction("toggle");
+        intentUpdate.setAction(ACTION_TOGGLE);
         for (int widgetId : appWidgetIds) {
             PendingIntent configPendingIntent;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -134,11 +178,7 @@
             }
             RemoteViews updateViews = new RemoteViews(context.getPackageName(), R.layout.widget);
             updateViews.setOnClickPendingIntent(R.id.update, configPendingIntent);
-            if (controller.torchOn || controller.blinking) {
-                updateViews.setImageViewResource(R.id.update, R.drawable.ic_shortcut_on);
-            } else {
-                updateViews.setImageViewResource(R.id.update, R.drawable.ic_shortcut_off);
-            }
+            updateViews.setImageViewResource(R.id.update, currentIcon());
             appWidgetManager.updateAppWidget(widgetId, updateViews);
         }
     }
